The speed converter only offers rounded conversion factors. Miles per hour to km/h and back use 1.60934 and 0.62137, which are not inverses, so a round trip drifts. The metre-to-foot and mile-to-metre factors are also truncated. Some callers need the exact definitions: 1609.344 m per mile and 0.3048 m per foot. Provide a way to choose exact factors when the converter is constructed. Existing code that creates the converter without arguments must give exactly the same results as today.

Today `convert` walks twelve label pairs and applies a hard-coded formula for the first pair that matches. Two of the factors are independent roundings. The mph→km/h branch multiplies by 1.60934 and the reverse multiplies by 0.62137. Their product is about 0.999995596, so 100 mph becomes 160.934 km/h and then 99.9995596 mph on the way back. The other inexact pairs use a single rounded constant in both directions. Those are 1609.34 for metres per mile, 3280.84 for feet per kilometre and 3.28084 for feet per metre. Each differs from the exact value that follows from the international mile of 1609.344 m and the foot of 0.3048 m. So 1 m/s comes out as 3.28084 ft/s instead of 3.2808398950… ft/s. The 5280 and 1000 factors are already exact.

I can't just swap the literals for the exact values. The converter is built with `new VelocityConverter()` when the velocity category is picked, and anyone relying on the current figures would see them shift. I want an opt-in instead. The no-argument constructor delegates to a new constructor with a boolean set to false, and that constructor fills five final fields. With false they hold the old rounded constants. With true they hold 1.609344, 1.0 / 1.609344, 1609.344, 1000.0 / 0.3048 and 1.0 / 0.3048.

The inexact branches then read these fields instead of literals. The factors are fixed for the life of the instance, so fields set once in the constructor fit better than anything passed per call. `UnitConverter` probably declares only `convert(String, String, double)`, and changing that signature would touch every converter.

I considered rewriting the converter to go through m/s as a base unit. That would make every pair consistent in one stroke. However, it would change the default results too: mph→km/h would become mph→m/s→km/h with 1609.34, which is not 1.60934 exactly in floating point. It would also rewrite all twelve branches. Keeping the branch structure and only lifting the five inexact constants into fields leaves the 5280, 1000 and 3600 arithmetic exactly as it is.

In the default mode every branch computes the same expression as before, with the literal replaced by a field holding the same double. Results are therefore bit-for-bit identical. The pass-through for identical labels and the 0 for unknown labels are untouched. The branch order stays the same, so the first-match behaviour is unchanged.

In exact mode, 100 mph to km/h gives 160.9344. Converting back multiplies by 1.0 / 1.609344, which returns 100 apart from rounding in the last bits. That holds because the two factors are now true reciprocals. Likewise, 1 m/s gives 3.280839895013123 ft/s, and 36 km/h to ft/s gives 36 * (1000/0.3048) / 3600, about 32.808 ft/s.

The inline comment above the branches lists the constants and the 0.9999956 drift as facts. It needs to say that these are the defaults and what the exact mode uses.

A test should pin down three things. The no-argument converter must reproduce today's numbers, such as 160.934 for 100 mph and 3.28084 for 1 m/s. The exact converter must give 160.9344 and round-trip mph↔km/h within a tiny tolerance. Pairs built only from 5280, 1000 and 3600, such as 60 mph → 88 ft/s, must agree in both modes.

@@ -10,6 +10,34 @@
 import com.garrivia.unit;
 
 public final class VelocityConverter implements UnitConverter {
+    // Factors for the pairs without an exact shared constant: rounded by default, or derived from
+    // 1609.344 m per mile and 0.3048 m per foot when exact factors are requested.
+    private final double kmPerMile;
+    private final double milesPerKm;
+    private final double metresPerMile;
+    private final double feetPerKm;
+    private final double feetPerMetre;
+
+    public VelocityConverter() {
+        this(false);
+    }
+
+    public VelocityConverter(boolean exactFactors) {
+        if (exactFactors) {
+            kmPerMile = 1.609344;
+            milesPerKm = 1.0 / 1.609344;
+            metresPerMile = 1609.344;
+            feetPerKm = 1000.0 / 0.3048;
+            feetPerMetre = 1.0 / 0.3048;
+        } else {
+            kmPerMile = 1.60934;
+            milesPerKm = 0.62137;
+            metresPerMile = 1609.34;
+            feetPerKm = 3280.84;
+            feetPerMetre = 3.28084;
+        }
+    }
+
     @Override
     public final double convert(String fromUnit, String toUnit, double value_to_convert) {
         // Stays 0.0 for any label outside the four speeds, such as a volume label passed here by
@@ -17,18 +45,20 @@
         double ans = 0;
 
         // Hour-based pairs scale by distance per unit and 3600 seconds per hour: 60 mph to ft/s is
-        // 60*5280/3600 = 88, and 36 km/h to m/s is 36*1000/3600 = 10. The mph and km/h pair uses
-        // two separate rounded factors, 1.60934 and 0.62137, whose product is about 0.9999956, so
-        // converting there and back shifts a value slightly. The other pairs use one shared
-        // constant in both directions: 1609.34, 5280, 1000, 3280.84 or 3.28084.
+        // 60*5280/3600 = 88, and 36 km/h to m/s is 36*1000/3600 = 10. By default the mph and km/h
+        // pair uses two separate rounded factors, 1.60934 and 0.62137, whose product is about
+        // 0.9999956, so converting there and back shifts a value slightly. The other pairs use one
+        // shared factor in both directions: 1609.34, 5280, 1000, 3280.84 or 3.28084 by default, or
+        // values derived from 1609.344 m per mile and 0.3048 m per foot when exact factors are
+        // chosen, in which case the mph and km/h factors are also true inverses.
         if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))
-            ans = value_to_convert * 1.60934;
+            ans = value_to_convert * kmPerMile;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
-            ans = value_to_convert * 0.62137;
+            ans = value_to_convert * milesPerKm;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))
-            ans = (value_to_convert * 1609.34) / 3600.0;
+            ans = (value_to_convert * metresPerMile) / 3600.0;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
-            ans = (value_to_convert * 3600.0) / 1609.34;
+            ans = (value_to_convert * 3600.0) / metresPerMile;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
             ans = (value_to_convert * 5280.0) / 3600.0;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
@@ -38,13 +68,13 @@
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))
             ans = (value_to_convert * 3600.0) / 1000.0;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
-            ans = (value_to_convert * 3280.84) / 3600.0;
+            ans = (value_to_convert * feetPerKm) / 3600.0;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))
-            ans = (value_to_convert * 3600.0) / 3280.84;
+            ans = (value_to_convert * 3600.0) / feetPerKm;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
-            ans = value_to_convert * 3.28084;
+            ans = value_to_convert * feetPerMetre;
         else if (fromUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && toUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))
-            ans = value_to_convert / 3.28084;
+            ans = value_to_convert / feetPerMetre;
         else if (fromUnit.equals(toUnit))
             ans = value_to_convert;
 
